The chat data source handles failures badly. If one message cannot be converted, or the message stream throws, the exception ends collection: the chat screen gets no list, no failure, and no further updates. A pull that throws never tells the screen that the refresh has ended.

Leave an unconvertible message out and still show the others; a failing "sending" placeholder must not hold the list back either. Report a broken stream, or a list with no convertible message, as an unsuccessful refresh, and let the next refresh resume a broken stream. A failed pull should finish like one without a result. Log every failure.

I start with what happens to an exception today. collectModels launches a coroutine that calls mManager.observe().collect(ModelCollector()) with nothing around it. Whatever observe throws, and whatever the collector throws while handling a list, leaves the launch block unhandled. On Android that probably ends in the default uncaught exception handler, which means a crash. Even where it does not, collection is over, the "collectModels launch done" line is never logged, and the callback has heard nothing.

The likeliest source of such an exception is the loop over the messages. For each one it reads the cached tag, casts an option value with "as Boolean?", calls EdenChatModel.getOrCreate and then obtainNext. Each of these runs on data that arrives from outside, and any of them can throw on an unexpected value. Since the loop has no handling of its own, one message decides the fate of the whole conversation.

Take three messages with timestamps 100, 200 and 300, where getOrCreate throws for the second. Today the first one is added to newModels, the exception leaves the loop, and the code that delivers the list is never reached. With a try around the body of the loop, the second message is logged with its id and skipped, and the callback receives the models for 100 and 300, plus whatever obtainNext returns for them.

In that example lastTimestamp needs care. It is the value obtainNext compares against, and after the skip it must be 100, because that is the message the user sees just above the third one. So obtainNext gets 100 for the message at 300, and the catch block leaves lastTimestamp alone. The existing comment says that the value is the previous message's timestamp, so it has to speak of the last added message instead.

A message should also be added completely or not at all. The present order adds the result of obtainNext to newModels first and reads newModel.timestamp afterwards. If that read failed, the list would keep an extra entry with no message under it. I read the timestamp before the first add, so that both adds come after the steps that can fail. For messages that convert normally, the resulting list is the same as today.

Skipping has one bad limit case. If two messages arrive and both fail, newModels is empty although models is not, and delivering it as a successful REFRESH would tell the screen that the chat is empty. I treat this as a failure: the collector reports an unsuccessful REFRESH and returns before the synchronized block, so cachedModels still matches what the screen last received. Collection itself goes on, and the next emitted list gets a fresh chance. A list that is really empty is still delivered as a success.

The placeholder is a separate risk. updateFakeSendingModel runs inside the synchronized block just before delivery, so an exception there would throw away a list that is already finished. The placeholder is only decoration, so I catch the exception at the call, set fakeSendingModel to null and go on. Clearing it matters, because otherwise an entry from an earlier list could be appended to this one. With null, the existing else branch applies and the list goes out without a placeholder.

What remains are failures of the stream itself, and of anything else in the collector. These I catch in collectModels. CancellationException has to be rethrown first, since it is how the coroutine is stopped when the page is destroyed, and that must not look like an error to the screen. Any other Exception is logged, marked in a new field collectFailed, and reported as LoadResult(false) for a REFRESH. I catch Exception and not Throwable, so that an Error still surfaces as it does now.

Catching inside the launch block, and not in a handler attached to the scope, has a second reason. The scope probably holds an ordinary Job, and an unhandled failure in a child cancels such a Job, after which every later launch does nothing. If the exception stays inside the coroutine, the scope remains usable, and that is what makes recovery possible at all.

For the recovery I considered an automatic retry with a delay. It needs a limit and a back-off, and with a permanent fault it would report the same failure repeatedly without the user having asked for anything. Resuming on the next REFRESH is simpler: load checks collectFailed and calls collectModels before it starts the pull. The flag only becomes true after a failure, so a load that comes before setCallback does not start a collection. collectModels resets the flag before launching, so a second quick refresh does not start a second collector. The field is volatile because the collector coroutine writes it and load probably runs on another thread.

Pulls have two gaps. In onComplete, future.get() stands unguarded, so if it throws for a failed pull, callback.onComplete is never called and a refresh indicator probably keeps spinning. In load, executePull itself can throw into the caller. Both cases now go to one helper that logs the exception and calls callback.onComplete(false). That is also what a null result gives today, because models?.isEmpty() == true is false for null, so the screen needs no new case. For a pull that throws, the present lines give no call at all and the new ones give exactly one, with false.

In load I keep addListener outside the try. If the future is already finished, addListener may call onComplete at once, and an exception from the screen's own code would then be taken for a pull that failed to start and be reported a second time. With only executePull inside the try, the helper covers just the call it is meant for.

One assumption still has to be checked: I read the first argument of LoadResult as the success flag, since every call here passes true with a usable answer. The chat fragment constructs this class with itself, a message client and a robot id, and the constructor does not change. What the presenter does with false should be confirmed in its code. For logging I stay with LogUtil.i, which this class already uses, and put the stack trace into the text.

Tests should pin down the outcomes, not the log lines. A message client whose stream carries one unconvertible message among three should lead to a successful list with the other two. A stream that throws should give one unsuccessful REFRESH, and a following REFRESH load should observe again and deliver the next list. A throwing pull, both at the start and when its result is read, should end in onComplete(false). Finally, destroying the page during collection should report no failure.

@@ -5,7 +5,8 @@
  * 401 is appended, and a 15-second main-thread timer removes it if no newer list has replaced it.
  * The collector thread and that timer share cachedModels under a lock on this instance. Pulls
  * start in load and are reported in onComplete, and all work stops when the lifecycle owner is
- * destroyed.
+ * destroyed. A message that cannot be converted is left out of the list. A collection that fails is
+ * reported as an unsuccessful REFRESH and starts again with the next REFRESH load.
  */
 package com.lordaren.karaoke_valmetia.module.chat.data.source
 
@@ -21,6 +22,7 @@
 import com.lordaren.lib_base_im.models.MessageStatus
 import com.lordaren.lib_base_im.models.MessageType
 import brideria.BrideRia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -66,6 +68,12 @@
      * placeholder is timed.
      */
     private var job: Job? = null
+    /**
+     * True from the moment a collection fails until collectModels starts a new one. Volatile
+     * because the collector writes it and load reads it.
+     */
+    @Volatile
+    private var collectFailed = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this@EdenChatDataSourceImpl)
@@ -101,11 +109,44 @@
 
     private fun collectModels() {
         LogUtil.i(TAG, "collectModels")
+        collectFailed = false
         scope.launch {
             LogUtil.i(TAG, "collectModels launch")
-            mManager.observe().collect(ModelCollector())
-            LogUtil.i(TAG, "collectModels launch done")
-        }
+            try {
+                mManager.observe().collect(ModelCollector())
+                LogUtil.i(TAG, "collectModels launch done")
+            } catch (e: CancellationException) {
+                // The page was destroyed, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Caught inside the coroutine so that scope stays usable and load can start a new
+                // collection.
+                LogUtil.i(TAG, "collectModels failed: " + e.stackTraceToString())
+                collectFailed = true
+                reportRefreshFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells the callback that no new list could be produced. cachedModels is left alone, since the
+     * screen still shows the list delivered last.
+     */
+    private fun reportRefreshFailure() {
+        synchronized(this) {
+            callback?.onSourceLoadCompleted(
+                ChatModelLoader.LoadRequest(SilkLoadType.REFRESH),
+                ChatModelLoader.LoadResult(false)
+            )
+        }
+    }
+
+    /**
+     * Ends a pull that threw in the same way as a pull without a result.
+     */
+    private fun reportPullFailure(step: String, e: Exception) {
+        LogUtil.i(TAG, "pull failed at " + step + ": " + e.stackTraceToString())
+        callback?.onComplete(false)
     }
 
     private fun updateFakeSendingModel(listModel: List<MessageModel>) {
@@ -165,33 +206,46 @@
             }
             var lastTimestamp = 0L
             models.forEachIndexed { _, chatModel ->
-                var oldTag = chatModel.tag?.get()
-
-                // Clear the cached model so a fresh one is built for this message
-                if (oldTag is EdenChatModel) {
-                    if (chatModel != lastHeadIntroModel) {
-                        val isShowRead =
-                            oldTag.get(EdenChatModel.DefaultBooleanOption)?.value as Boolean?
-                                ?: false
-                        if (isShowRead) {
+                try {
+                    var oldTag = chatModel.tag?.get()
+
+                    // Clear the cached model so a fresh one is built for this message
+                    if (oldTag is EdenChatModel) {
+                        if (chatModel != lastHeadIntroModel) {
+                            val isShowRead =
+                                oldTag.get(EdenChatModel.DefaultBooleanOption)?.value as Boolean?
+                                    ?: false
+                            if (isShowRead) {
+                                chatModel.tag = null
+                            }
+                        } else {
                             chatModel.tag = null
                         }
-                    } else {
-                        chatModel.tag = null
                     }
+                    val newModel = EdenChatModel.getOrCreate(chatModel)
+                    if (chatModel == lastHeadIntroModel) newModel.put(
+                        EdenChatModel.DefaultBooleanOption,
+                        true
+                    )
+                    // lastTimestamp is the timestamp of the last added message (0 if there is none
+                    // yet), and any model obtainNext returns is inserted just before this one.
+                    val fakeModel = newModel.obtainNext(lastTimestamp)
+                    // Read before the first add, so a message is added completely or not at all.
+                    lastTimestamp = newModel.timestamp
+
+                    if (fakeModel != null) newModels.add(fakeModel)
+                    newModels.add(newModel)
+                } catch (e: Exception) {
+                    // One broken message must not cost the user the rest of the conversation.
+                    LogUtil.i(TAG, "skip message " + chatModel.id + ": " + e.stackTraceToString())
                 }
-                val newModel = EdenChatModel.getOrCreate(chatModel)
-                if (chatModel == lastHeadIntroModel) newModel.put(
-                    EdenChatModel.DefaultBooleanOption,
-                    true
-                )
-                // lastTimestamp is the previous message's timestamp (0 for the first message), and
-                // any model obtainNext returns is inserted just before this one.
-                val fakeModel = newModel.obtainNext(lastTimestamp)
-                if (fakeModel != null) newModels.add(fakeModel)
-                lastTimestamp = newModel.timestamp
-
-                newModels.add(newModel)
+            }
+
+            if (newModels.isEmpty() && models.isNotEmpty()) {
+                // Delivering this as a success would show an empty chat.
+                LogUtil.i(TAG, "no message could be converted, collected:" + models.size)
+                reportRefreshFailure()
+                return
             }
 
             LogUtil.i(TAG, "collectModels after collected:" + models.size)
@@ -199,7 +253,13 @@
             synchronized(this@EdenChatDataSourceImpl) {
                 // Uses the same lock as the timer, so the timer cannot trim cachedModels while it
                 // is being replaced.
-                updateFakeSendingModel(value.get())
+                try {
+                    updateFakeSendingModel(value.get())
+                } catch (e: Exception) {
+                    // The placeholder is only decoration, so the list goes out without it.
+                    LogUtil.i(TAG, "updateFakeSendingModel failed: " + e.stackTraceToString())
+                    fakeSendingModel = null
+                }
                 if (fakeSendingModel != null) {
                     newModels.add(fakeSendingModel!!)
                     cachedModels = newModels
@@ -231,7 +291,12 @@
     override fun onComplete(future: Future2<ModelList<MessageModel>?>) {
         super.onComplete(future)
 
-        val models = future.get()?.get()
+        val models = try {
+            future.get()?.get()
+        } catch (e: Exception) {
+            reportPullFailure("result", e)
+            return
+        }
         // Reports true only when the pull returned a non-null empty list; a null result reports
         // false.
         callback?.onComplete(models?.isEmpty() == true)
@@ -239,8 +304,16 @@
 
     override fun load(params: ChatModelLoader.LoadRequest) {
         if (params.type == SilkLoadType.REFRESH) {
+            // Without a running collection the pulled messages would never reach the callback.
+            if (collectFailed) collectModels()
             // Only REFRESH starts a pull, and its outcome arrives in onComplete.
-            mManager.executePull().addListener(this)
+            val pull = try {
+                mManager.executePull()
+            } catch (e: Exception) {
+                reportPullFailure("start", e)
+                return
+            }
+            pull.addListener(this)
         } else {
             // Every other load type is answered at once with LoadResult(true) and no pull.
             callback?.onSourceLoadCompleted(params, ChatModelLoader.LoadResult(true))
